The rewarded-ad dialog's positive button often shows the wrong state. If the ad fails to load, the button says it is loading forever and taps do nothing. After the user watches an ad and the dialog stays open, the button still offers a video that no longer exists, and taps again do nothing. The first show also sends a second load request while the constructor's request is still running.

The button should always match the real ad state. A failed load should be retried a few times while the dialog is visible, and after that the user should be able to retry by tapping. A tap during loading should say that the ad is still loading. When an ad closes and the dialog is still open, the next ad should load. The button label should always be upper case.

Today the dialog decides the positive button label in three separate places, and each one asks the ad instance directly. onRewardedVideoAdLoaded sets "Show Video Ad" and then upper-cases it. init upper-cases the layout text and then replaces it with the Loading resource when isLoaded is false. show upper-cases whatever the button holds and then sets either "Show Video Ad" or the Loading string, with no upper-casing. None of them knows whether a request is running, has failed, or whether the ad has just been used.

That gap causes three concrete problems. First, onRewardedVideoAdFailedToLoad is empty. After a failed load the button keeps the Loading text, and the click handler checks only isLoaded, so a tap does nothing. The only way to recover is to dismiss the dialog and show it again. Second, onRewardedVideoAdClosed only reports onClose. A rewarded ad is consumed once shown, so if the caller keeps the dialog open, the button still reads "Show Video Ad" while isLoaded is false, and taps are silently ignored. Third, the constructor calls loadAd and the first show calls loadAd again whenever the ad is not loaded yet. In the common case, where the user opens the dialog within a moment of creating it, that means two overlapping requests.

My fix is to give the dialog an explicit view of the ad: idle, loading, ready, failed or showing. This state is held in mAdState and driven by the listener callbacks. One method, updatePositiveButton, derives the label from that state and always upper-cases it. Every path that changes the state while the dialog is open calls it. I also keep the positive button in a field that init assigns, instead of calling findViewById from the listener. The old listener code could call findViewById before setContentView had run, and the comment there already acknowledged that. With a field that is null until init, the label update simply waits, and init applies the label when the layout exists.

All load requests go through requestAd. It returns early when the state is already loading. Otherwise it sets loading, refreshes the label and calls loadAd with the same ad unit string as before. The constructor now calls requestAd, so the state is loading from the start. The first show finds that state, and since the listener has been attached throughout, it does not send a second request. For example, if the dialog is created and shown before the first ad arrives, the present code calls loadAd twice. The new code calls it once, and the button shows the upper-cased Loading text until onRewardedVideoAdLoaded moves the state to ready.

Detaching the listener in dismiss complicates this. The instance is shared, and results that arrive while the listener is null never reach this dialog. A request that was running at dismiss could finish or fail unseen, and a saved loading state would then block every later request. So dismiss resets the state to idle, and show trusts isLoaded rather than the saved state. If isLoaded is true, the state becomes ready. Otherwise show resets the retry count and calls requestAd. That keeps today's behaviour of reloading on each show without a ready ad, but only when nothing this dialog knows of is in flight. Dialog.cancel goes through dismiss, so a touch outside resets the state the same way.

For failures I considered just showing a retry label and leaving everything to the user. But a failed request often succeeds on a second try, and the dialog exists only to offer this ad. So onRewardedVideoAdFailedToLoad sets the failed state and, while the dialog is showing, posts a delayed requestAd through a Handler. It does this up to MAX_AUTO_RETRIES times, with RETRY_DELAY_MS between attempts. A flag, mRetryScheduled, keeps the label on Loading during that wait, because a retry is coming. Once the retries run out, the label becomes "Retry Video Ad" and a short toast says the ad is not available. With MAX_AUTO_RETRIES at 2 and a server that keeps failing, the sequence is: the first failure schedules a retry after 5000 ms, the second failure schedules another, and the third leaves the button reading RETRY VIDEO AD. Under the present code, the same server leaves the button on the Loading text indefinitely.

Retries must not outlive the dialog. dismiss removes the posted runnable and clears the flag. onRewardedVideoAdLoaded also removes it and resets the counter, so a success arriving from an earlier request cannot be followed by a stray reload. Failures while the dialog is hidden, such as the constructor's request failing before the first show, schedule nothing. The next show sees that isLoaded is false and the state is not loading, so it requests again.

Tap handling moves into onPositiveClick. If isLoaded is true, the ad plays, exactly as now. While loading, a toast tells the user to wait, instead of ignoring the tap. In the failed or idle state, including a tap during a pending automatic retry, the posted retry is cancelled, the counter is reset and requestAd runs immediately. While showing, the tap is ignored. I check isLoaded first rather than the saved state, so a loaded ad is never refused because of stale bookkeeping.

onRewardedVideoAdOpened now marks the state as showing. onRewardedVideoAdClosed sets idle and still calls readyListener.onClose first, so callers get the same notification as before. Only afterwards does it check isShowing, and only if the dialog is still open does it request the next ad. If a caller dismisses in onClose, dismiss has already detached the listener and reset the state, and nothing is loaded. This is the one caller-visible addition: a dialog left open after an ad closes now starts a new load and shows the loading label. Today it shows a dead "Show Video Ad". onRewarded and its onDone call stay unchanged.

The labels "Show Video Ad" and "Retry Video Ad" become constants. The file already uses literal text for the button and for its toast, and there is no existing resource for either. The Loading label still comes from R.string.Loading. The only visual difference is that every label is now upper-cased. Today show leaves the Loading resource and "Show Video Ad" in their original case.

Several things stay out of scope. setList, the grid animation, the thumbnail adapter and the server fallback counter are not part of this problem and remain as they are. The constructor signature, show, dismiss, setList, setReadyListener and the ReadyListener interface keep their shapes, so the activities that create the dialog, register a listener and call dismiss, show and setList compile and behave as before, apart from the label and retry behaviour.

The comments need updating. The header now has to describe the states, the retries and the reload after close. The old note that the second setText upper-cases the label is replaced. The comment in show that each show without a ready ad sends another request is no longer exactly true, and the constructor comment should say that the first show does not repeat its request.

A test should pin down the following. Creating and then showing the dialog with a pending load calls loadAd once. Two failures while visible each schedule a delayed request, and a third leaves the retry label without scheduling anything. A tap in the failed state calls loadAd immediately. Closing an ad with the dialog still open calls onClose and then loadAd. Dismissing with a retry pending means the delayed request never fires. Showing again after an unseen successful load offers the ad without a new request.

@@ -1,16 +1,22 @@
 /*
  * Dialog that offers a rewarded video ad next to a grid of photo thumbnails. The constructor takes
- * the shared rewarded ad instance, attaches a listener and starts loading. show attaches that
- * listener again and reloads when no ad is ready, and dismiss detaches it. The positive button
- * plays the ad only once it is loaded. The listener reports onDone when a reward is granted and
- * onClose when the ad closes. setList switches between the thumbnail grid and a placeholder panel.
- * Thumbnail load errors can switch the shared ComonCenter.SeverLoad to the alternate URLs.
+ * the shared rewarded ad instance, attaches a listener and starts loading. The dialog tracks the ad
+ * as idle, loading, ready, failed or showing, and the positive button label always follows that
+ * state, upper-cased. A failed load is retried on its own a few times while the dialog is visible;
+ * after that the button offers a manual retry. show attaches the listener again and requests an ad
+ * when none is ready or already loading, and dismiss detaches it and drops pending retries. The
+ * positive button plays a loaded ad, reports that a load is still running, or starts a new load.
+ * The listener reports onDone when a reward is granted and onClose when the ad closes; if the
+ * dialog is still open after onClose, the next ad is requested. setList switches between the
+ * thumbnail grid and a placeholder panel. Thumbnail load errors can switch the shared
+ * ComonCenter.SeverLoad to the alternate URLs.
  */
 package com.fennovo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -40,6 +46,22 @@
 
 public class DialogN_Setup_Rewand extends Dialog {
 
+    /**
+     * States of the rewarded ad as this dialog sees them.
+     */
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_READY = 2;
+    private static final int AD_STATE_FAILED = 3;
+    private static final int AD_STATE_SHOWING = 4;
+    /**
+     * Failed loads retried on their own while the dialog is visible, and the delay before each.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final String LABEL_SHOW = "Show Video Ad";
+    private static final String LABEL_RETRY = "Retry Video Ad";
+
     private Activity mActivity;
 
     private GridView gridItem;
@@ -56,6 +78,30 @@
      * Kept in a field so show can attach the same listener again after dismiss removed it.
      */
     private RewardedVideoAdListener mAdListener;
+    /**
+     * Positive button found by init; null until the layout is inflated.
+     */
+    private Button mBtnPositive;
+    /**
+     * Ad state as last reported to this dialog. Results that arrive while dismiss has detached the
+     * listener are missed, so dismiss resets it to AD_STATE_IDLE and show checks isLoaded again.
+     */
+    private int mAdState = AD_STATE_IDLE;
+    /**
+     * Automatic retries since the last successful load or the last request made by show or a tap.
+     */
+    private int mAutoRetries = 0;
+    /**
+     * True while a delayed retry is posted, so the button keeps the loading label meanwhile.
+     */
+    private boolean mRetryScheduled = false;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public DialogN_Setup_Rewand(Activity context) {
         super(context, R.style.DialogTheme);
@@ -66,20 +112,19 @@
         mAdListener = new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Relabels the positive button once an ad is ready; the second setText upper-cases
-                // the label.
-                if(mRewardedVideoAd.isLoaded()){
-                    Button btnPositive = (Button) findViewById(R.id.dialog_positive);
-                    // the layout may not be inflated yet if the ad loads before the dialog is shown
-                    if (btnPositive != null) {
-                        btnPositive.setText("Show Video Ad");
-                        btnPositive.setText(btnPositive.getText().toString().toUpperCase(Locale.US));
-                    }
-                }
+                // A ready ad ends any retry cycle and relabels the positive button. Before the
+                // layout is inflated only the state is kept; init applies the label later.
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryScheduled = false;
+                mAutoRetries = 0;
+                mAdState = mRewardedVideoAd.isLoaded() ? AD_STATE_READY : AD_STATE_IDLE;
+                updatePositiveButton();
             }
 
             @Override
             public void onRewardedVideoAdOpened() {
+                mAdState = AD_STATE_SHOWING;
+                updatePositiveButton();
             }
 
             @Override
@@ -88,9 +133,15 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // Closing the ad reports onClose; the dialog itself stays open.
+                // Closing the ad reports onClose; the dialog itself stays open. A shown ad is used
+                // up, so if onClose left the dialog open the next ad is requested at once.
+                mAdState = AD_STATE_IDLE;
                 if (readyListener != null) {
                     readyListener.onClose();
+                }
+                if (isShowing()) {
+                    mAutoRetries = 0;
+                    requestAd();
                 }
             }
 
@@ -108,33 +159,39 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // A failed load is retried a few times on its own while the dialog is visible;
+                // after that the button offers a manual retry.
+                mAdState = AD_STATE_FAILED;
+                if (isShowing() && mAutoRetries < MAX_AUTO_RETRIES) {
+                    mAutoRetries++;
+                    mRetryScheduled = true;
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                } else if (isShowing()) {
+                    Toast.makeText(mActivity, "Video ad is not available right now", Toast.LENGTH_SHORT).show();
+                }
+                updatePositiveButton();
             }
         };
         mRewardedVideoAd.setRewardedVideoAdListener(mAdListener);
         // Loading starts in the constructor, before the dialog is shown, using the ad unit id from
-        // string resources.
-        mRewardedVideoAd.loadAd(mActivity.getString(R.string.admobsetup_rewand), new AdRequest.Builder().build());
+        // string resources. The first show does not request again while this load is running.
+        requestAd();
 
     }
 
     private void init() {
-        Button btnPositive = (Button) findViewById(R.id.dialog_positive);
+        mBtnPositive = (Button) findViewById(R.id.dialog_positive);
         Button btnNegative = (Button) findViewById(R.id.dialog_negative);
-        btnPositive.setText(btnPositive.getText().toString().toUpperCase(Locale.US));
         btnNegative.setText(btnNegative.getText().toString().toUpperCase(Locale.US));
 
-        // With no ad ready, the button reads Loading until onRewardedVideoAdLoaded relabels it.
-        if(!mRewardedVideoAd.isLoaded()) {
-            btnPositive.setText(R.string.Loading);
-        }
-
-        btnPositive.setOnClickListener(new View.OnClickListener() {
+        // The positive label follows the ad state from here on, upper-cased like the negative one.
+        updatePositiveButton();
+
+        mBtnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before the ad loads do nothing.
-                if(mRewardedVideoAd.isLoaded()) {
-                    mRewardedVideoAd.show();
-                }
+                onPositiveClick();
             }
         });
 
@@ -166,8 +223,12 @@
 
     @Override
     public void dismiss() {
-        // The ad instance is shared by the app; show sets the listener again.
+        // The ad instance is shared by the app; show sets the listener again. Results that arrive
+        // while it is detached are missed, so the state is forgotten and pending retries dropped.
         mRewardedVideoAd.setRewardedVideoAdListener(null);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
+        mAdState = AD_STATE_IDLE;
         super.dismiss();
     }
 
@@ -179,6 +240,60 @@
         this.setCanceledOnTouchOutside(true);
 
         init();
+    }
+
+    /**
+     * Sends a load request unless one is already running, and shows the loading label.
+     */
+    private void requestAd() {
+        mRetryScheduled = false;
+        if (mAdState == AD_STATE_LOADING) {
+            return;
+        }
+        mAdState = AD_STATE_LOADING;
+        updatePositiveButton();
+        mRewardedVideoAd.loadAd(mActivity.getString(R.string.admobsetup_rewand), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Plays a loaded ad; otherwise tells the user a load is running, or starts a new load at once
+     * after a failure.
+     */
+    private void onPositiveClick() {
+        if (mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+        } else if (mAdState == AD_STATE_LOADING) {
+            Toast.makeText(mActivity, "Video ad is still loading, please wait", Toast.LENGTH_SHORT).show();
+        } else if (mAdState != AD_STATE_SHOWING) {
+            // A tap during the retry delay or after the retries ran out asks again right away.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mAutoRetries = 0;
+            requestAd();
+        }
+    }
+
+    /**
+     * Sets the positive label from the ad state, upper-cased. Does nothing before init has found
+     * the button.
+     */
+    private void updatePositiveButton() {
+        if (mBtnPositive == null) {
+            return;
+        }
+        String label;
+        switch (mAdState) {
+            case AD_STATE_READY:
+            case AD_STATE_SHOWING:
+                label = LABEL_SHOW;
+                break;
+            case AD_STATE_FAILED:
+                label = mRetryScheduled ? mActivity.getString(R.string.Loading) : LABEL_RETRY;
+                break;
+            default:
+                label = mActivity.getString(R.string.Loading);
+                break;
+        }
+        mBtnPositive.setText(label.toUpperCase(Locale.US));
     }
 
     public void setList(List<Bean_Photo> list) {
@@ -230,17 +345,15 @@
                         0.2f, 0.2f);
         gridItem.setLayoutAnimation(gridAnimController);
 
-        Button btnPositive = (Button) findViewById(R.id.dialog_positive);
-        btnPositive.setText(btnPositive.getText().toString().toUpperCase(Locale.US));
-
-        // An ad that loaded while the dialog was hidden is offered at once. Otherwise each show
-        // without a ready ad sends another load request.
-        if(mRewardedVideoAd.isLoaded()) {
-            btnPositive.setText("Show Video Ad");
+        // An ad that loaded while the dialog was hidden is offered at once. Otherwise an ad is
+        // requested, unless a load started while the listener was attached is still running.
+        if (mRewardedVideoAd.isLoaded()) {
+            mAdState = AD_STATE_READY;
         } else {
-            btnPositive.setText(mActivity.getString(R.string.Loading));
-            mRewardedVideoAd.loadAd(mActivity.getString(R.string.admobsetup_rewand), new AdRequest.Builder().build());
-        }
+            mAutoRetries = 0;
+            requestAd();
+        }
+        updatePositiveButton();
     }
 
     public void setReadyListener(ReadyListener readyListener) {
